The push notification settings list is filled once, when the view is created. If the stored push flags change, or the user logs in while the screen is in the background, the list keeps showing stale switches. It may also lack the game and chat rows until the screen is reopened. The rows should be rebuilt from the current flags and login state whenever the screen comes back into view.

Right now `onCreateView` does all the work in one pass. It inflates the layout, sets the title and sends the screen view, and styles the `pushList` divider. It then creates a `PushSettingAdapter`, reads the four flags from the default shared preferences, and adds the rows. Whether the game and chat rows exist depends on `activity.userInfoDatamodel` at that moment. A fragment that stays attached while the activity is stopped and started again does not get a new `onCreateView`. So the list is a snapshot. If the app is backgrounded, a login completes or a flag is rewritten elsewhere, and the user comes back, the switches and the row count still reflect the old state.

The fix is to split the one-time setup from the data load. Inflating, setting the title, reporting the screen view and styling the divider stay in `onCreateView`. Sending the analytics hit on every resume would inflate the screen counts, so it stays there. Building the adapter and the rows moves into `onResume`, which also runs right after the first `onCreateView`. The initial fill therefore happens exactly as before, and later resumes refresh it. In `onResume` I look the list up again through `getView().findViewById(R.id.pushList)` rather than keeping a new field. I create a fresh adapter and set it on the list. This avoids depending on any clear or reset method that `PushSettingAdapter` may not have, and I only call its constructor and `addItem`, which are already used. The `adapter` field is reassigned each time. Anything that reads it, probably the click handling, then sees the rows currently shown.

I considered listening for shared preference changes while the screen is open. That would rebuild the list every time a row's own toggle writes its flag, possibly under the user's finger. It also would not cover the login state, which is not stored in those preferences. Refreshing on resume covers both and stays simple.

The edge cases are the two branches around `activity.userInfoDatamodel`. Take a user who has no user info when the view is created, for example one who is logged out, and who then logs in while the screen is hidden. Today they see two rows, notice and event, until they navigate away and back. With the new flow the next `onResume` sees the user info and shows four rows. The reverse case, logging out, drops back to two rows. A flag example: with `/push/new_message` stored as "OFF` at creation and rewritten to "ON" while the app was in the background, the chat switch currently stays off. After the change it reads on when the screen resumes. The `isOn` rule is unchanged, so only the exact text ON turns a switch on.

A test should pin down a few things. The first fill still produces the same rows in the same order, matching the positions that PushClickListener switches on. A resume after changing a stored flag reflects the new value. A resume after user info appears yields four rows instead of two. It also still needs to be checked that the click handling reads positions from the list rather than from a cached adapter instance.

@@ -59,6 +59,19 @@
 		pushList.setDivider(new ColorDrawable(0x99BBBBBB));
 		pushList.setDividerHeight(1);
 		getFragmentManager();
+
+		return rvResult;
+	}
+
+	/**
+	 * Rebuilds the rows each time the screen becomes visible, so flags changed elsewhere and a
+	 * login made while the screen was away show up without reopening it.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		ListView pushList = (ListView) getView().findViewById(R.id.pushList);
 		adapter = new PushSettingAdapter(activity);
 		pushList.setAdapter(adapter);
 
@@ -94,7 +107,5 @@
 			chat_item.setNowSelect(isOn(chat));
 			adapter.addItem(chat_item);
 		}
-		
-		return rvResult;
 	}
 }
